A load that brings no new items leaves the endless scroll listener waiting for the item count to grow, so one failed request stops paging until the whole state is reset. The screen also has no way to say that the last page has arrived, so it gets asked for a page that does not exist.

Let a screen report, by page number, that a load failed or that no pages remain, even from inside the load callback. A failed page should be requested again on a later scroll, or immediately on demand for a retry button. Screens that report nothing should page as before.

The listener has a single signal for a finished load: the item count being higher than previousTotalItemCount. Once onLoadMore has been called, loading becomes true, and only the growth branch in onScrolled turns it back to false. The comment beside that assignment already admits that a load which adds no items leaves the listener stuck until resetState. That is the gap I want to close.

Take a threshold of 5, a list of 20 items that has just been counted, and currentPage at 0. When the last visible position reaches 18, 18 + 5 is 23, which exceeds 20, so onLoadMore gets page 1 and loading turns true. Suppose the request fails. On the next scroll the count is still 20, and 20 > 20 is false, so loading stays true and the threshold test is never satisfied. The user can scroll up and down forever and page 1 is not asked for again.

resetState is the only way out today, and it suits this case badly. It returns currentPage to startingPageIndex and previousTotalItemCount to zero, which is right for a new search. After three good pages and a failure on the fourth, though, it makes the listener ask for page 1 again while those rows are still on screen. The screen would then have to clear its list or filter duplicates just to recover from a dropped connection.

The end of the data is the mirror image. If page 1 takes the list from 20 to 27 items and is the last one, the growth branch sets loading to false, and at last visible position 25 the sum of 30 exceeds 27, so page 2 is requested although it does not exist. If it comes back empty, the listener goes quiet only because it is stuck. Any later growth, such as a row inserted by the user, frees it to ask for yet another page.

Both cases come down to the screen knowing something the listener cannot infer from a count. Guessing would be worse: a timeout on loading would send duplicates on a slow network, and treating an unchanged count on the next scroll as a failure would fire while the first request is still running. So I let the screen say what happened, through notifyLoadFailed and notifyNoMorePages. Both are ordinary public methods rather than abstract ones, so existing subclasses keep compiling and need not call them.

Both methods take the page number that onLoadMore was given. Without it, a late failure from an abandoned search could release a wait that belongs to something else. For failures I record the requested page in pendingPage and accept a report only if it matches. With resetState clearing that field, a failure for page 4 that arrives after a new search has begun is simply ignored. A stale report for the same number as a newly requested page is still ambiguous, and I accept that; cancelling old requests probably belongs to the screen.

In the first example the new behaviour is this. Page 1 fails, the screen calls notifyLoadFailed(1), currentPage goes from 1 back to 0 and loading becomes false. The next scroll finds 23 > 20 and calls onLoadMore with page 1, not page 2. The rollback matters as much as the release, because clearing loading alone would silently skip a page of data.

The shrinking branch needs care. When the count drops but not to zero, currentPage returns to the starting index while the earlier request may still be running. If page 3 was pending and then fails, the wait has to end, but decrementing would push currentPage to -1. So I decrement only when the failed page is also the current one. When the count drops to zero, the listener is waiting for first data again, and I clear pendingPage so that an old failure cannot cut that wait short.

The end report compares against currentPage instead of pendingPage. The last page usually does bring items, and a scroll may already have seen the growth and cleared pendingPage before the screen reports. Comparing with currentPage also lets a screen pass 0 when its first batch is already everything. The flag leaves loading alone, because the growth branch still has to run to record the new count. A shrinking list clears the flag, in line with that branch treating the data as a fresh list.

One combination stays as it is today: if the list shrinks to a non-zero size while a page is pending, and that page then comes back as the empty last one, the end report is ignored and the listener keeps waiting. The report speaks of a sequence that has been abandoned, so it should not mark the fresh list as complete. A screen that replaces its data like this should call resetState anyway.

The order inside the request has to change too. At present loading is set to true after onLoadMore returns. A screen that finds itself offline may report failure straight from the callback, and the later assignment would overwrite that and stick again. I therefore set currentPage, pendingPage and loading first and call onLoadMore last. A side effect is that a scroll caused inside the callback can no longer start a second request from within the first, which is the sensible outcome.

A retry button needs more than the next scroll, since a list resting at its very end may not move when tapped. loadNextPage covers that by asking straight away, with the same private helper that onScrolled uses, so the bookkeeping cannot drift apart. It does nothing while a load is pending or once the end is reported, which makes a double tap harmless. It ignores the threshold on purpose, because the caller has asked explicitly.

Automatic retry on the next scroll means that a screen failing synchronously gets asked on every scroll event near the end. I considered holding retries until a new drag gesture, but that depends on a second listener callback that subclasses may override, and an asynchronous failure already limits things to one request at a time. Growth also still counts as success whatever caused it, so an unrelated insertion during a load ends the wait exactly as it does now.

Tests should pin down the failed page being requested again with the same number, both by scrolling and on demand, and a failure reported inside onLoadMore. They should also cover reports for other pages being ignored, a failure after a shrink leading to page 1, and no request after the end is reported, even when rows are added later. Resetting must make paging work again after an end report. One case with no reports at all should confirm that the sequence of page numbers is unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits for the item count to grow before it can trigger again.
+ * It then waits for the item count to grow before it can trigger again. A load that adds no items
+ * has to be reported: notifyLoadFailed makes the page available again, and notifyNoMorePages stops
+ * further requests. Both take the page number that onLoadMore was given.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,12 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // Marks that no requested page is waiting for its outcome
+    private static final int NO_PAGE = -1;
+    // The page handed to onLoadMore whose outcome is still open, or NO_PAGE
+    private int pendingPage = NO_PAGE;
+    // True once it has been reported that nothing follows the current page
+    private boolean noMorePages = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -87,13 +95,19 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            // An end reported for the old list says nothing about the fresh one.
+            this.noMorePages = false;
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.pendingPage = NO_PAGE;
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -101,22 +115,34 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Until the item count increases, this blocks further requests. A load that adds no
-            // items leaves it stuck until resetState.
-            loading = true;
-        }
-
+        if (!loading && !noMorePages
+                && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
+        }
+
+    }
+
+    /**
+     * Moves on to the next page and asks for it. Further requests are blocked until the item count
+     * increases, the load is reported as failed, or resetState is called.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        // All state is set before onLoadMore runs, so that an outcome reported from inside it is
+        // not overwritten afterwards.
+        currentPage++;
+        pendingPage = currentPage;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // Also needed when the adapter is replaced, because previousTotalItemCount and loading
-        // would otherwise block new loads.
+        // Also needed when the adapter is replaced, because previousTotalItemCount, loading and
+        // noMorePages would otherwise block new loads.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.pendingPage = NO_PAGE;
+        this.noMorePages = false;
         this.loading = true;
     }
 
@@ -132,7 +158,49 @@
         this.visibleThreshold = visibleThreshold;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that loading the given page failed and added no items. The next scroll near the end,
+     * or a call to loadNextPage, asks for it again. A page that is not being waited for, such as
+     * one requested before resetState, is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        // If the list has shrunk in the meantime, currentPage is already back at the start and
+        // has to stay there.
+        if (page == currentPage) {
+            currentPage--;
+        }
+        pendingPage = NO_PAGE;
+        loading = false;
+    }
+
+    /**
+     * Reports that nothing follows the given page, whether or not that page added items. No more
+     * pages are requested until resetState is called or the list shrinks. Pass 0 if the first data
+     * is already complete. Any page other than the current one is ignored.
+     */
+    public void notifyNoMorePages(int page) {
+        if (page == currentPage) {
+            noMorePages = true;
+        }
+    }
+
+    /**
+     * Requests the next page at once, wherever the list is scrolled to, for example from a retry
+     * button. After notifyLoadFailed this is normally the page that failed. Does nothing while a
+     * load is pending or when there are no more pages.
+     */
+    public void loadNextPage(RecyclerView view) {
+        if (loading || noMorePages) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load adds no items, report it with notifyLoadFailed or notifyNoMorePages.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
